The two DAO methods that return a list of books, queryAllBooks and queryBookList, each carry their own full copy of the column lookup, the row-to-TbBook mapping and the cursor cleanup. Any change to a tb_book column or to how a NULL value is read has to be repeated in both, and a missed copy means the same stored book loads differently depending on which method fetched it. The list queries should share one definition of how rows become books. Callers must notice nothing: same results, order, null handling and cleanup.

The part of queryBookList that follows its binding loop is long and has nothing to do with ids. It runs the query, looks up eighteen column positions by name, allocates a list sized from the cursor's row count, fills one TbBook per row, and finally closes the cursor and releases the query object. None of those steps looks at bookIds. By that point the statement is fully bound, and what remains is generic work on a cursor over tb_book.

queryAllBooks does the same job after acquiring its own statement with zero arguments. It opens the cursor with the same call, enters a try block, looks up columns by name and fills an ArrayList created with the same getCount capacity. The comment beside the updateTime binding already treats the readers as a group, because it names queryAllBooks, queryBook and queryBookList as the places that turn the stored long back with DateConverter.toDate. The file acknowledges that this knowledge is repeated.

The weakness is not a wrong result today but two places that must agree by hand. In queryBookList a NULL book_popularity becomes a null popularity and a NULL lastet_update_time is handed to DateConverter.toDate as null. Those are small decisions that are easy to alter in one method and forget in the other. If that happens, a book loaded through the full listing and the same book loaded by id stop matching, and nothing in the compiler or in Room complains.

I want the split to fall exactly where the two methods stop differing. Their SQL and their arguments differ; everything from __db.query onwards does not. So I introduce a private method, loadBooks, that receives the bound RoomSQLiteQuery, and both list queries end by returning its result. The existing tail of queryAllBooks serves as its body, which keeps one of the two copies in place and retires the tail of queryBookList with its _item_1 and _tmp_1 names.

A narrower helper that maps only the current row is the obvious alternative. It has to receive eighteen column positions, or look them up again for every row, or be given a small holder object for them. The first is unreadable, the second gives up the single lookup before the loop, and the third adds a type for little gain. Passing the whole statement avoids all of that, and it puts the close and release calls in one place as well.

The other tempting route is to let queryAllBooks delegate to queryBookList or the reverse. That does not work, because one has no condition and the other depends on a list of ids; there is no id list that means every book. Sharing the part after binding leaves each public method in charge of its own SQL and its own arguments, which is the only thing that really distinguishes them.

Ownership of the statement deserves care. In queryBookList the finally block closes the cursor first and then releases the statement, and the shared method does the same two calls in the same order. The callers therefore must not release the statement themselves, since it goes back to a pool and could already be in use by another query. I state this in the comment on loadBooks and again beside the cleanup.

There is one edge in that cleanup that I keep as it is. The __db.query call stands before the try block, so if opening the cursor itself throws, the statement is not released. That is true of queryBookList today and it stays true in loadBooks, whose cursor line also precedes its try. Changing it would be a separate decision about failure handling, so the comment only promises cleanup once the cursor is open.

Take a table where book b2 has a NULL book_popularity and book b7 has 120, and call queryBookList with b7, b2, b7. Today the loop creates two books, in whatever order the cursor yields them; b2 gets popularity null and b7 gets 120. With the shared method the statement carries the same three arguments, the cursor yields the same two rows, and the list again holds two books in cursor order with null and 120.

A call whose ids match nothing is the other case worth walking through. Today the cursor has a count of zero, the ArrayList is created with capacity zero, moveToNext returns false at once and the caller gets an empty list. In loadBooks the same allocation and the same while loop give the same empty list, never null. The comment there speaks of an empty table, which is too narrow once filtered queries pass through it, so I word it in terms of a query with no rows.

Some of the explanation in queryBookList belongs to the caller and not to the mapping. That the result follows cursor order and not the order of bookIds, and that ids without a row are simply absent, matters only to someone who passes ids. I keep both facts in queryBookList, next to the remark about duplicate ids, so they are not lost along with the loop they used to sit above. The file header and the updateTime comment also need to point at the shared reader.

queryBook is the third reader named in the updateTime comment, and it probably repeats much of the same mapping for a single result. I leave it out on purpose. It returns one TbBook and not a list, so routing it through loadBooks would read every matching row and then pick one, and it would need its own answer for the no-match case. The duplication between the two list queries can go without touching that contract.

Nothing outside the class needs to change. The database class creates this DAO with new DbBookDaoImpl(this), and the constructor keeps its signature; both public list methods keep their names, parameters and return types. The new method is private and does not widen DbBookDao. It needs no import either, because RoomSQLiteQuery, Cursor, List and TbBook are all in use in this class already.

Before relying on the surviving loop I compare it field by field with the one in queryBookList, since the equivalence rests on both filling the same eighteen members with the same getters. A test should pin that down: store one book with every field set and one with null popularity and null updateTime, load them through queryAllBooks and through queryBookList, and require equal field values from both. It should also check that unknown ids give an empty list and that repeated ids give a single book. Running each query twice in a row is a cheap extra check that the statement is handed back cleanly.

@@ -4,8 +4,9 @@
  * methods run each write inside a transaction on the shared database, so a failure before
  * setTransactionSuccessful rolls the write back. The query methods build a RoomSQLiteQuery, read
  * the cursor by column name into new TbBook objects, and always close the cursor and release the
- * query. A compiled statement taken with acquire must be given back with release once the method
- * is done with it.
+ * query. The two queries that return a list share loadBooks for everything after binding. A
+ * compiled statement taken with acquire must be given back with release once the method is done
+ * with it.
  */
 package com.brilano.book.core.db.dao;
 
@@ -118,7 +119,7 @@
         stmt.bindLong(13, value.bookVersion);
         final Long _tmp;
         // updateTime is turned into a Long by DateConverter, and a null result is stored as NULL.
-        // queryAllBooks, queryBook and queryBookList reverse this with DateConverter.toDate.
+        // queryBook and loadBooks reverse this with DateConverter.toDate.
         _tmp = DateConverter.toLong(value.updateTime);
         if (_tmp == null) {
           stmt.bindNull(14);
@@ -378,6 +379,15 @@
     // Takes a pooled query object sized for zero arguments. The read runs outside any explicit
     // transaction.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return loadBooks(_statement);
+  }
+
+  /**
+   * Runs a fully bound query that selects every tb_book column and returns one TbBook per row, in
+   * cursor order. Once the cursor is open, this method always closes it and releases _statement,
+   * so callers must not use or release _statement afterwards.
+   */
+  private List<TbBook> loadBooks(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
@@ -403,7 +413,8 @@
       // The list's capacity is set to the cursor's row count, so rows are added without growing
       // the list.
       final List<TbBook> _result = new ArrayList<TbBook>(_cursor.getCount());
-      // moveToNext starts before the first row, so an empty table gives an empty list, not null.
+      // moveToNext starts before the first row, so a query with no rows gives an empty list, not
+      // null.
       while(_cursor.moveToNext()) {
         final TbBook _item;
         _item = new TbBook();
@@ -444,7 +455,7 @@
       return _result;
     } finally {
       // The cursor is closed before the query object goes back to its pool, and both happen even
-      // if reading a row throws.
+      // if reading a row throws. This covers both list queries, so neither does it itself.
       _cursor.close();
       _statement.release();
     }
@@ -556,71 +567,8 @@
       _argIndex ++;
     }
     // The query runs only after every placeholder is bound. Duplicate ids in the input still
-    // return each matching row only once.
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("book_id");
-      final int _cursorIndexOfSzBookName = _cursor.getColumnIndexOrThrow("book_name");
-      final int _cursorIndexOfAuthor = _cursor.getColumnIndexOrThrow("book_author");
-      final int _cursorIndexOfBookStatus = _cursor.getColumnIndexOrThrow("book_status");
-      final int _cursorIndexOfCoverUrl = _cursor.getColumnIndexOrThrow("cover_url");
-      final int _cursorIndexOfBookDesc = _cursor.getColumnIndexOrThrow("book_desc");
-      final int _cursorIndexOfWordCount = _cursor.getColumnIndexOrThrow("word_count");
-      final int _cursorIndexOfPopularity = _cursor.getColumnIndexOrThrow("book_popularity");
-      final int _cursorIndexOfScore = _cursor.getColumnIndexOrThrow("book_score");
-      final int _cursorIndexOfChapterCount = _cursor.getColumnIndexOrThrow("total_chapter_count");
-      final int _cursorIndexOfReadChapterCount = _cursor.getColumnIndexOrThrow("read_chapter_count");
-      final int _cursorIndexOfReadChapterId = _cursor.getColumnIndexOrThrow("read_chapter_id");
-      final int _cursorIndexOfBookVersion = _cursor.getColumnIndexOrThrow("book_version");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("lastet_update_time");
-      final int _cursorIndexOfNTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      final int _cursorIndexOfReverse1 = _cursor.getColumnIndexOrThrow("field_reverse1");
-      final int _cursorIndexOfReverse2 = _cursor.getColumnIndexOrThrow("field_reverse2");
-      final int _cursorIndexOfReverse3 = _cursor.getColumnIndexOrThrow("field_reverse3");
-      // The result follows cursor order, not the order of bookIds. Ids with no matching row are
-      // simply absent.
-      final List<TbBook> _result = new ArrayList<TbBook>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TbBook _item_1;
-        _item_1 = new TbBook();
-        _item_1.bookId = _cursor.getString(_cursorIndexOfBookId);
-        _item_1.szBookName = _cursor.getString(_cursorIndexOfSzBookName);
-        _item_1.author = _cursor.getString(_cursorIndexOfAuthor);
-        _item_1.bookStatus = _cursor.getInt(_cursorIndexOfBookStatus);
-        _item_1.coverUrl = _cursor.getString(_cursorIndexOfCoverUrl);
-        _item_1.bookDesc = _cursor.getString(_cursorIndexOfBookDesc);
-        _item_1.wordCount = _cursor.getInt(_cursorIndexOfWordCount);
-        // Same null handling as the other queries, so popularity stays null when the column is
-        // NULL.
-        if (_cursor.isNull(_cursorIndexOfPopularity)) {
-          _item_1.popularity = null;
-        } else {
-          _item_1.popularity = _cursor.getLong(_cursorIndexOfPopularity);
-        }
-        _item_1.score = _cursor.getInt(_cursorIndexOfScore);
-        _item_1.chapterCount = _cursor.getInt(_cursorIndexOfChapterCount);
-        _item_1.readChapterCount = _cursor.getInt(_cursorIndexOfReadChapterCount);
-        _item_1.readChapterId = _cursor.getString(_cursorIndexOfReadChapterId);
-        _item_1.bookVersion = _cursor.getInt(_cursorIndexOfBookVersion);
-        final Long _tmp_1;
-        // A NULL update time is passed on as null before DateConverter.toDate runs.
-        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateTime);
-        }
-        _item_1.updateTime = DateConverter.toDate(_tmp_1);
-        _item_1.nTimestamp = _cursor.getLong(_cursorIndexOfNTimestamp);
-        _item_1.reverse1 = _cursor.getString(_cursorIndexOfReverse1);
-        _item_1.reverse2 = _cursor.getString(_cursorIndexOfReverse2);
-        _item_1.reverse3 = _cursor.getString(_cursorIndexOfReverse3);
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the query object released even when reading a row throws.
-      _cursor.close();
-      _statement.release();
-    }
+    // return each matching row only once. The result follows cursor order, not the order of
+    // bookIds, and ids with no matching row are simply absent.
+    return loadBooks(_statement);
   }
 }
